The status readout builds its header, stored-fluid and current-fluid lines twice, once for herbicide and once for every other fluid type, and only the last line really differs. Any change to those shared lines has to be made in both places, or the two layouts drift apart. The shared lines should be written once, with only the final output line depending on the fluid type. The player-visible messages must stay exactly the same.

`buildStatusMessages` branches on `estimate.applicationType()`. The herbicide branch returns a four-element `List.of`, and the fall-through returns another four-element `List.of`. The first three elements are identical in both: the `status.header` key, `status.stored_fluid` with the display name, stored amount and capacity, and `status.current_fluid` with the display name, segment count and `estimate.primaryTargetCount()`. The existing comment even says these lines "are identical in both layouts". Only the fourth element differs. Herbicide uses `status.herbicide_output` with wild, immature and mature target counts plus the drain amount. Everything else uses `status.output` with three formatted percentages plus the drain amount. The duplication has no reason to exist. It only creates a way for one layout to gain a new argument or a changed key while the other keeps the old one.

I want the type decision to pick just the output line. The rest of the list should then be built once. I considered a ternary expression for the output component. With two multi-line `Component.translatable` calls it would be awkward to read, and there would be nowhere natural for the comment about NONE and INVALID falling into the NPK layout. A local `Component outputLine` assigned in an if/else keeps the existing comment style and lets each branch carry its explanation. Then there is a single `return List.of(...)` whose last element is `outputLine`. I considered pulling the three shared lines into a helper method, but that would still leave two `List.of` calls to assemble. Choosing only the variable part is the simpler shape.

Behaviour must not move. The branch condition stays the same: the estimate's type, not the caller's, compared to `FluidApplicationType.HERBICIDE`. The element order stays header, stored fluid, current fluid, output. The argument lists of both output keys are carried over unchanged, including the `InjectorDisplayFormatter.formatPercentage` calls. `List.of` still returns an immutable list, so the caller in the block entity, which iterates the result line by line, sees the same components. The two comments are rewritten to describe the new structure. The old "Every type other than herbicide... uses this layout" no longer refers to a whole layout. It moves into the else branch and now speaks only of the output line.

Take a herbicide estimate with 2 wild, 1 immature and 0 mature targets and a drain of 50. Today that gives header, stored, current, then `herbicide_output` with (2, 1, 0, 50). After the refactor the same four components come out in the same order. Take an estimate of type NONE with zero nutrients and a drain of 0. Today the fall-through gives `status.output` with three percentages formatted from zero and a drain of 0. Afterwards the else branch produces exactly that component as the fourth element.

A test should build messages for a HERBICIDE estimate and for a non-herbicide estimate, such as FERTILIZER or NONE. It should assert that the list size is 4 and that the first three translation keys and arguments are equal across both. It should also assert that the fourth key is `herbicide_output` or `output` respectively, with the expected arguments.

@@ -69,35 +69,29 @@
     public static List<Component> buildStatusMessages(Component currentFluidDisplayName, int storedAmount,
                                                       int tankCapacity, int connectedSegments,
                                                       InjectorCycleEstimate estimate) {
-        // The branch is chosen by the estimate's type, not the caller's, and the header,
-        // stored-fluid and current-fluid lines are identical in both layouts.
+        // Only the last line depends on the fluid type, and it is chosen by the estimate's type,
+        // not the caller's; the header, stored-fluid and current-fluid lines are shared.
+        Component outputLine;
         if (estimate.applicationType() == FluidApplicationType.HERBICIDE) {
-            return List.of(
-                    Component.translatable("block.tfcfertigation.fertigation_injector.status.header"),
-                    Component.translatable(
-                            "block.tfcfertigation.fertigation_injector.status.stored_fluid",
-                            currentFluidDisplayName,
-                            storedAmount,
-                            tankCapacity
-                    ),
-                    Component.translatable(
-                            "block.tfcfertigation.fertigation_injector.status.current_fluid",
-                            currentFluidDisplayName,
-                            connectedSegments,
-                            estimate.primaryTargetCount()
-                    ),
-                    Component.translatable(
-                            "block.tfcfertigation.fertigation_injector.status.herbicide_output",
-                            estimate.wildTargets(),
-                            estimate.immatureCropTargets(),
-                            estimate.matureCropTargets(),
-                            estimate.drainAmount()
-                    )
+            outputLine = Component.translatable(
+                    "block.tfcfertigation.fertigation_injector.status.herbicide_output",
+                    estimate.wildTargets(),
+                    estimate.immatureCropTargets(),
+                    estimate.matureCropTargets(),
+                    estimate.drainAmount()
+            );
+        } else {
+            // Every type other than herbicide, including NONE and INVALID, shows the estimate's
+            // percentages and drain amount.
+            outputLine = Component.translatable(
+                    "block.tfcfertigation.fertigation_injector.status.output",
+                    InjectorDisplayFormatter.formatPercentage(estimate.nitrogen()),
+                    InjectorDisplayFormatter.formatPercentage(estimate.phosphorus()),
+                    InjectorDisplayFormatter.formatPercentage(estimate.potassium()),
+                    estimate.drainAmount()
             );
         }
 
-        // Every type other than herbicide, including NONE and INVALID, uses this layout, whose
-        // last line shows the estimate's percentages and drain amount.
         return List.of(
                 Component.translatable("block.tfcfertigation.fertigation_injector.status.header"),
                 Component.translatable(
@@ -112,13 +106,7 @@
                         connectedSegments,
                         estimate.primaryTargetCount()
                 ),
-                Component.translatable(
-                        "block.tfcfertigation.fertigation_injector.status.output",
-                        InjectorDisplayFormatter.formatPercentage(estimate.nitrogen()),
-                        InjectorDisplayFormatter.formatPercentage(estimate.phosphorus()),
-                        InjectorDisplayFormatter.formatPercentage(estimate.potassium()),
-                        estimate.drainAmount()
-                )
+                outputLine
         );
     }
 }
